A calculation started through the thread-based calculator can run for as long as the evaluation takes. An expression that is very expensive, or never finishes, leaves the caller waiting and the worker thread busy, and the only way out today is for someone to abort it by hand. Callers should be able to set a time limit. A calculation that is still running when the limit expires should stop and report an error saying it took too long, instead of returning nothing at all. Without a limit set, behaviour must stay exactly as it is now.

Today `startWith` builds a fresh `CalculateTask`, clears the `cancelled` flag and hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing bounds how long `doInBackground` may take. `calculate` calls `taskFactory.create(input[0], config)` and waits until it returns or throws. An expression that takes minutes to evaluate simply holds a pool thread for minutes. The only exit is `abort()`, which calls `cancel(true)`. A caller that wants a deadline would have to keep its own timer, call `getTask().abort()`, and then invent its own error, because an aborted task reports nothing: `deliver` returns early when `isCancelled()` is true, and AsyncTask routes a cancelled task to `onCancelled`, which this class never overrides. So the caller sees silence instead of an answer.

I want an optional limit, off by default, that the calculator itself enforces per task. When the limit expires and the task is still running, the task should be cancelled and the callback should receive an error through `onError`, the same channel that already carries evaluation failures. A timeout then looks like any other failed calculation to the code that shows results.

The calculator already owns a `Handler`, and `startDelayed` uses it with `postDelayed`. That is the natural clock here. It needs no extra thread or scheduler, and the timeout check runs on the same looper as the delayed start. I considered passing the limit into the `EvaluateConfig` so the evaluation could police itself. That would touch a type shared with the engine, and it could only work if every function checked the clock. A check from outside works no matter what the factory does.

The limit is kept in a new `timeoutMillis` field on the calculator, with a setter and getter. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly is better than treating it as "expire immediately". The setter and getter are the only new public surface, so every existing construction keeps working unchanged. That covers the one with a controller and menu options, the one in `Evaluator` that passes a null controller and calls `start`, and the one in the test. None of them sets a limit, so they all get today's behaviour.

In `startWith`, the current `timeoutMillis` is passed into the new task's constructor so the task can name its limit in the error. If the limit is positive, a `Runnable` that calls the task's new `timeOut()` is posted with `handler.postDelayed`. The runnable captures the specific task in a final local rather than reading the `task` field when it fires. This matters because the field only holds the latest task, and the existing comment says an earlier task that is still running goes on to deliver its result. If the check read the field, a second `startWith` inside the window would move the first task's deadline onto the second task and leave the first unbounded. Binding to the instance keeps every task under the limit it was started with. For the same reason, changing the limit later affects only calculations started afterwards, and the setter's comment says so.

`timeOut()` lives inside `CalculateTask` because it needs `getStatus()`, `isCancelled()`, `cancel` and the callback. It first leaves alone any task that has already finished or was aborted. Otherwise it logs through `DebugLog` like `abort()` does, calls `cancel(true)`, and then calls `callback.onError` with a `java.util.concurrent.TimeoutException`, guarding against a null callback as `deliver` does. That exception type is in the standard library, says exactly what happened, and is an `Exception`, which is the kind of value `deliver` already passes to `onError`.

I report the error right away from `timeOut()` instead of waiting for `onCancelled`. `cancel(true)` only interrupts the worker. If the evaluation does not check for interruption, `doInBackground` keeps going to the end, and `onCancelled` would only run then. That could be long after the deadline, which defeats the point. Reporting at once gives the user feedback on time, and the late result is dropped anyway, because once `cancel` has been called, AsyncTask sends the finish to `onCancelled` instead of `onPostExecute`, and `deliver` would also return early on `isCancelled()`.

The tricky case is a task whose background work has just finished, with the result posted to the main thread but `onPostExecute` not yet run, at the moment the timeout fires. `getStatus()` is still RUNNING then. `timeOut` cancels the task and reports the timeout, and the pending finish goes to `onCancelled`, so the caller gets exactly one outcome, the timeout. That holds as long as the handler's looper and AsyncTask's main looper are the same thread, which is probably the case because the calculator is constructed on the UI thread. The reverse order is also safe. If `onPostExecute` runs first, the status is FINISHED by the time the check runs and nothing happens. A manual `abort()` before the deadline leaves `isCancelled()` true, so the check stays silent and no spurious timeout error follows an intentional cancel.

The deadline is counted from `startWith`, right after `executeOnExecutor`, so time spent waiting in the pool's queue counts against it. I want that, since the limit is about how long the caller waits. I note it in a comment next to the posting, matching the existing note in `onPreExecute` about the logged time including queue wait. A delayed start probably goes through `start` into `startWith` as well, so its limit begins when the delay has expired and the task actually starts, not when `startDelayed` was called.

After a normal finish, the posted runnable stays queued until the deadline and keeps a reference to the finished task until then. It does nothing when it fires. I accept that brief retention rather than threading the handler into the static inner class just to remove callbacks.

Two examples with a limit of 2000 ms. An expression whose evaluation takes about ten seconds currently calls `onResult` after about ten seconds. With the limit, at 2000 ms the check finds the task running, cancels it, and calls `onError` with a `TimeoutException` whose message is "Calculation took longer than 2000 ms". When the evaluation finishes around ten seconds, the result goes nowhere. An expression that takes 500 ms calls `onResult` at about 500 ms in both versions. At 2000 ms the check sees FINISHED and returns. With no limit set, no runnable is posted at all, so behaviour matches the present lines exactly.

Several comments change with this. The class header gains a sentence about the optional time limit. The `abort()` comment notes that the timeout goes through the same `cancel(true)` path. A new import for `TimeoutException` is needed. The comment on `deliver` about null results without an error is still accurate, so it stays.

A test should pin down several things: a factory that blocks past a short limit yields exactly one `onError` carrying a `TimeoutException` and no `onResult`; a fast factory under a generous limit yields exactly one `onResult` and nothing more after the deadline; aborting before the deadline yields neither callback; a limit of zero never times out; `setTimeout(-1)` throws; and changing the limit after a start does not affect the task already running.

@@ -4,7 +4,8 @@
  * thread-pool executor. Its background step calls the TaskFactory, and its post-execute step
  * passes the result or captured exception to the Callback. startDelayed defers start through a
  * Handler and re-checks the cancelled flag when it fires, while cancel aborts whichever task
- * startWith created last.
+ * startWith created last. An optional time limit, off by default, aborts a task that is still
+ * running when it expires and reports a TimeoutException to the Callback instead of a result.
  */
 package app.calc.task;
 
@@ -20,6 +21,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadCalculator extends CalculationTask {
     private static final String TAG = "CalculateThread";
@@ -34,6 +36,11 @@
      * unless it was cancelled itself.
      */
     private CalculateTask task;
+    /**
+     * Longest time in milliseconds a started calculation may take before it is aborted and
+     * reported as an error. Zero, the default, means no limit.
+     */
+    private long timeoutMillis;
 
     public ThreadCalculator(DisplayController controller, EvaluateConfig config, TaskFactory taskFactory, Callback callback) {
         super(controller, config, callback);
@@ -49,6 +56,21 @@
     @Override
     public Abortable getTask() {
         return task;
+    }
+
+    /**
+     * Sets the time limit for calculations started from now on. A value of zero removes the
+     * limit; tasks that are already running keep the limit they were started with.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     @Override
@@ -68,10 +90,21 @@
 
     @Override
     public void startWith(ExpressionList input, EvaluateConfig params) {
-        task = new CalculateTask(taskFactory, params, callback);
+        task = new CalculateTask(taskFactory, params, callback, timeoutMillis);
         // A new start undoes an earlier cancel.
         cancelled.set(false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
+        if (timeoutMillis > 0) {
+            // The limit is checked against this particular task, so a later start does not lift
+            // it. The clock starts here and includes any wait in the executor's queue.
+            final CalculateTask started = task;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    started.timeOut();
+                }
+            }, timeoutMillis);
+        }
     }
 
     public BigDecimal decimalValue ( ) {
@@ -86,11 +119,13 @@
         private long startTime ;
         private ClassCircularityError circularity ;
         private Float weight ;
-
-        CalculateTask(TaskFactory taskFactory, EvaluateConfig config, Callback callback) {
+        private final long timeoutMillis;
+
+        CalculateTask(TaskFactory taskFactory, EvaluateConfig config, Callback callback, long timeoutMillis) {
             this.taskFactory = taskFactory;
             this.config = config;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         private Integer integerValue ( ) {
@@ -114,8 +149,22 @@
         public void abort() {
             if (DebugLog.enabled) DebugLog.log(TAG, "abort() called");
             // cancel(true) may interrupt the worker thread, and once cancelled, AsyncTask calls
-            // onCancelled instead of onPostExecute.
+            // onCancelled instead of onPostExecute. timeOut goes through the same path.
             cancel(true);
+        }
+
+        /**
+         * Called through the calculator's Handler once the time limit has passed. A task that
+         * already finished or was aborted is left alone; otherwise it is cancelled and the
+         * callback receives a TimeoutException at once, without waiting for the worker to stop.
+         */
+        void timeOut() {
+            if (getStatus() == Status.FINISHED || isCancelled()) return;
+            if (DebugLog.enabled) DebugLog.log(TAG, "timeout after " + timeoutMillis + " ms");
+            cancel(true);
+            if (callback != null) {
+                callback.onError(new TimeoutException("Calculation took longer than " + timeoutMillis + " ms"));
+            }
         }
 
         public void deliver(EvalResult result) {
